Removing a row or clearing the startup list leaves the status bar totals and the bottom button's enabled state stale until the next scan finishes. After clearing, the button stays enabled with nothing listed. These should follow the list whenever no scan is running.

The handler refreshes the counts in only one place: the finished branch of code 5, once `msg.arg1` reaches `msg.arg2`. That branch hides the progress, reads `fragment.adapter.countEnabled()`, enables `fragment.bottomButton` only when the count is above zero, and writes the total and enabled counts through `updateStatusBar`. Codes 2 and 3 change the adapter but never touch the status bar or the button. A row removed outside a scan therefore leaves the old numbers on screen.

Take a list of 5 rows, 3 of them enabled, with the status bar showing total 5 and enabled 3. A code 2 message with `arg1` 0 that removes an enabled row leaves 5 and 3 on screen today. A code 3 message leaves the button enabled over an empty list. With the fix, the first case shows 4 and 2, and the second shows 0 and 0 with the button disabled.

I will move the finished-branch counting into a small private helper in the handler. Code 5 and the two list-changing codes then share one definition, so the status bar text and the button rule cannot drift apart. Copying the lines into each case would be shorter to write but easy to let diverge. The helper does not hide the progress. Code 5 still does that itself first, so its behaviour is unchanged.

During a scan, rows are probably cleared and added in bulk, and the final code 5 message already refreshes everything. Refreshing on every clear or removal there would overwrite the status bar while progress is showing. So codes 2 and 3 refresh only when `fragment.isLoading()` is false, the same check code 0 uses. The helper runs inside the existing try, so a failure is still swallowed as before. A test should check that after a removal or a clear with no scan running, the enabled count and the button state match the adapter. It should also check that a clear during a scan leaves the status bar alone until the finished progress message arrives.

@@ -41,13 +41,18 @@
                     fragment.adapter.addInfo((IntentFilterInfo) msg.obj);
                     break;
                 case 2:
-                    // arg1 carries the index of the row to remove.
+                    // arg1 carries the index of the row to remove. Outside a scan the counts are
+                    // refreshed at once; during a scan the finishing progress message does it.
                     fragment.adapter.removeAt(msg.arg1);
-
+                    if (!fragment.isLoading()) {
+                        refreshCounts();
+                    }
                     break;
                 case 3:
                     fragment.adapter.clear();
-
+                    if (!fragment.isLoading()) {
+                        refreshCounts();
+                    }
                     break;
                 case 4:
                     fragment.adapter.sortItems();
@@ -65,11 +70,7 @@
                         CleanProgressUi.setProgressVisible(sb, true);
                     } else {
                         CleanProgressUi.setProgressVisible(fragment, false);
-                        int c = fragment.adapter.countEnabled();
-                        fragment.bottomButton.setEnabled(c > 0 ? true : false);
-                        fragment.updateStatusBar(fragment.getString(R.string.examine_ram_total) + fragment.adapter.getCount()
-                                ,fragment.getString(R.string.enabled) + ": " + c
-                        );
+                        refreshCounts();
                     }
                     break;
             }
@@ -77,4 +78,12 @@
             // Fail safe
         }
     }
+
+    private void refreshCounts() {
+        int c = fragment.adapter.countEnabled();
+        fragment.bottomButton.setEnabled(c > 0 ? true : false);
+        fragment.updateStatusBar(fragment.getString(R.string.examine_ram_total) + fragment.adapter.getCount()
+                ,fragment.getString(R.string.enabled) + ": " + c
+        );
+    }
 }
